A link collects possible tail and head nodes, but nothing ever chooses among them. The chosen nodes stay null unless a caller picks one by hand, and the per-end score fields are never filled in. So a recognised link cannot say which nodes it connects, or how confident each end is. The link should be able to choose, for each end, the possible node its connector end points to best. It should use the same scoring and threshold as tentative-link discovery, and leave an end empty when no candidate is good enough. It should record the end scores and show the choice when described.

Today the link keeps two lists of candidates, m_possible_tail_associated_nodes and m_possible_head_associated_nodes. The add methods fill them without duplicates. Next to them are m_tail_associated_node and m_head_associated_node, which stay null until someone calls a set method. The per-end fields m_tail_score and m_head_score carry a comment saying outright that this class never sets them. So the link has the inputs for deciding what it connects and a place to keep the answer, but no logic joining the two. Every caller would have to redo the geometry itself.

The geometry already exists in the static helpers. find_CC_RCO_Pairs scores an end against an rco as the connector's getScore() times CurvilinearConnector.connectorEndPointingToEllipseScore(end, ellipse). It keeps a pair only when that product is strictly above m_default_cc_rco_score_threshold, which is 0.5. testCCCPONLLinkScore uses the same product. The natural resolution therefore scores each candidate node the same way. That keeps a link's chosen ends consistent with the tentative links that probably produced its candidate lists.

I am adding an instance method, resolveAssociatedNodes, taking a threshold, plus a no-argument form that uses m_default_cc_rco_score_threshold. For each end it finds the candidate whose counterpart ellipse that connector end points to best. It multiplies that pointing score by the connector's internal score. It accepts the node only when the product is strictly above the threshold, the same comparison find_CC_RCO_Pairs makes. When nothing clears it, the end's node becomes null and its score 0.0. That way the fields never hold a stale choice from an earlier call after the candidates have changed. The method returns true only when both ends end up with a node, which is the case a caller building a node-link edge cares about.

The search for the best candidate is a static helper, findBestAssociatedNode, placed beside findBestEndPointingToRCOScore. That method is close to what I need but returns only the score, not which rco produced it. Changing its return type would break its contract, so I leave it alone. The new helper returns the node and hands back the pointing score through a one-element double array. ConceptSketchRecognizer already uses this passer idiom with an NLLink array, so it fits the program's style better than a small result class would.

I rank candidates by raw pointing score and multiply by the internal score only afterwards. The internal score is the same for every candidate of a given connector, so for a non-negative internal score the best pointing score also gives the best product. Scores in this code appear to live in [0, 1], and findNLLinkHypotheses clamps to that range. So this holds in practice. It also saves a multiplication per candidate.

The ellipse for each candidate comes from getRCOCounterpartEllipse, so repeated resolutions reuse the memoized ellipses. The candidates are NLNode objects. describe already treats them as RufConcreteObject when printing them, so I cast each one to RufConcreteObject before the lookup. That lookup can return null when a pose yields no ellipse. I skip such candidates instead of passing null into connectorEndPointingToEllipseScore, whose behaviour with a null ellipse I would rather not depend on. If every candidate is skipped, or the list is empty, the helper returns null with 0.0 in the passer, and the end resolves to nothing.

Ties keep the earlier candidate. The first candidate with an ellipse is taken unconditionally, and later ones replace it only with a strictly greater score. List order is insertion order from the add methods, so the result is deterministic. Taking the first candidate even when its score is low matters little. The threshold test happens in the caller, so a weak best simply gets rejected there.

The connector field is typed as RufConcreteObject, and swapRoleSpecificFormalityRelations can replace it with whatever alternative it is given. So I cannot assume it is a CurvilinearConnector. When it is not, resolution returns false and touches nothing. The link then keeps whatever nodes a set call may have put there, because there are no connector ends to score. That is more honest than clearing the fields on a guess.

Both ends may choose the same node. find_CC_RCO_Pairs explicitly allows both ends of one connector to link to one rco, and a self-loop is a legitimate node-link figure. Forcing distinct nodes would mean preferring one end over the other with no principled reason. A caller that wants distinct ends can compare the two results afterwards.

The set methods stay as they are. A manual set still only replaces the node and leaves the score fields untouched, and I say so in the field comment rather than change their behaviour. Nothing else that callers use changes. The constructors, add methods, getters and find_CC_RCO_Pairs behave exactly as before. getLinkConnector and getLinkLabel, which the viewer relies on, are untouched. I add getTailScore and getHeadScore so the new values can be read without touching the public fields.

The comments that resolution makes false need fixing. The node-field comment says the fields stay null until a set call. The score-field comment says the fields are never set in this class. The class comment only mentions grouping a connector and label. I update all three. describe also gains lines for the chosen tail and head nodes with their scores, printed only when a node is chosen. That is the one visible difference in existing output, and only for links that have been resolved or set by hand.

As an example, take a connector with internal score 0.8. Its tail has candidates A and B with pointing scores 0.7 and 0.9, and its head has one candidate C with pointing score 0.6. Today nothing happens. Both chosen nodes stay null and both scores stay 0.0 however many candidates are added. With the new method at the default threshold, the tail chooses B with score 0.8 × 0.9 = 0.72, which is above 0.5. The head's best product is 0.8 × 0.6 = 0.48, not above 0.5, so the head node is null with score 0.0 and the call returns false. If a second head candidate D with pointing score 0.75 is added and resolution runs again, the head chooses D at 0.6 and the call returns true.

The boundary case deserves a test. A product exactly equal to the threshold must be rejected, as in find_CC_RCO_Pairs. Tests should also cover an empty candidate list giving a null node and 0.0, a candidate whose pose yields no ellipse being skipped in favour of a later valid one, two equal scores keeping the first-added node, and a non-connector m_link_connector returning false with the existing fields unchanged. A test should also show that re-resolving after the candidates change overwrites an earlier choice.

@@ -25,6 +25,8 @@
 
 /** NLLink - An alternative formality that groups a curvilinear connector and an optional label.
     It corresponds to a link line in a node-link diagram. 
+    From the possible tail and head nodes gathered for it, a link can choose, for each end, the
+    node that its connector end points to best (see resolveAssociatedNodes).
 */
 
 public class NLLink extends RufConcreteObject 
@@ -41,7 +43,9 @@
    public DList m_possible_head_associated_nodes = new DList();
 
    /**
-    * Null until a set call picks one node from the possible list.
+    * Null until a set call or resolveAssociatedNodes picks one node from the possible list.
+    * resolveAssociatedNodes sets an end back to null when no possible node for that end scores
+    * above its threshold.
     */
    public NLNode m_tail_associated_node = null;
    public NLNode m_head_associated_node = null;
@@ -49,7 +53,9 @@
    // IScore
    public double m_score;
 
-   // Per-end scores; not set in this class.
+   // Per-end scores, set by resolveAssociatedNodes to the connector's internal score times the
+   // chosen node's pointing-to score, or to 0.0 when that end has no chosen node. The set calls
+   // leave them unchanged.
    public double m_tail_score;
    public double m_head_score;
 
@@ -143,11 +149,69 @@
 
 
 
+   /**
+    * Resolves both ends with the default cc-rco score threshold.
+    */
+   public boolean resolveAssociatedNodes() {
+      return resolveAssociatedNodes(m_default_cc_rco_score_threshold);
+   }
+
+   /**
+    * Chooses, for each end of the connector, the possible associated node that the end points
+    * to best. The end's score is computed as in find_CC_RCO_Pairs: the connector's internal
+    * score times the end's pointing-to score. A node is chosen only when that score is strictly
+    * above the threshold; otherwise the end's node is set to null and its score to 0.0. Both ends
+    * may choose the same node. Returns true when both ends have a node. If the connector is not
+    * a CurvilinearConnector, nothing changes and false is returned.
+    */
+   public boolean resolveAssociatedNodes(double score_threshold) {
+      if (!(m_link_connector instanceof CurvilinearConnector)) {
+         return false;
+      }
+      CurvilinearConnector cc = (CurvilinearConnector)m_link_connector;
+      double cc_internal_score = cc.getScore();
+
+      SimpleEndToken tail_end = (SimpleEndToken)cc.getTailEnd();
+      SimpleEndToken head_end = (SimpleEndToken)cc.getHeadEnd();
+
+      double[] score_passer = new double[1];
+
+      // tail end
+      NLNode tail_node = findBestAssociatedNode(tail_end, m_possible_tail_associated_nodes,
+                                                score_passer);
+      double tail_score = cc_internal_score * score_passer[0];
+      if (tail_node != null && tail_score > score_threshold) {
+         m_tail_associated_node = tail_node;
+         m_tail_score = tail_score;
+      } else {
+         m_tail_associated_node = null;
+         m_tail_score = 0.0;
+      }
+
+      // head end
+      NLNode head_node = findBestAssociatedNode(head_end, m_possible_head_associated_nodes,
+                                                score_passer);
+      double head_score = cc_internal_score * score_passer[0];
+      if (head_node != null && head_score > score_threshold) {
+         m_head_associated_node = head_node;
+         m_head_score = head_score;
+      } else {
+         m_head_associated_node = null;
+         m_head_score = 0.0;
+      }
+
+      return m_tail_associated_node != null && m_head_associated_node != null;
+   }
+
     // IScore interface
     public double getScore() {return m_score;}
 
     public double getTScore() {return m_tscore;}
     public void setTScore(double val) {m_tscore = val;}
+
+    // Per-end scores, as left by resolveAssociatedNodes.
+    public double getTailScore() {return m_tail_score;}
+    public double getHeadScore() {return m_head_score;}
 
   // RufObject methods
    public DList getSupportAtoms() {
@@ -241,6 +305,14 @@
         DebugOutput.print(" " + rco.toString());
       }
       DebugOutput.println(" ");
+    }
+    if (m_tail_associated_node != null) {
+      DebugOutput.println(" tail_associated_node: " + m_tail_associated_node.toString() +
+                          " tail_score: " + m_tail_score);
+    }
+    if (m_head_associated_node != null) {
+      DebugOutput.println(" head_associated_node: " + m_head_associated_node.toString() +
+                          " head_score: " + m_head_score);
     }
   }
 
@@ -518,6 +590,36 @@
   }
 
   /**
+   * Returns the node in node_list whose counterpart ellipse the end points to best, and puts
+   * that pointing-to score in score_passer[0]. Nodes whose pose yields no ellipse are skipped.
+   * Ties keep the earlier node. With an empty list, or no node with an ellipse, returns null and
+   * puts 0.0.
+   */
+  public static NLNode findBestAssociatedNode(SimpleEndToken set, DList node_list,
+                                              double[] score_passer) {
+    NLNode best_node = null;
+    double best_score = 0.0;
+
+    java.util.Enumeration node_list_iterator = node_list.elements();
+    while (node_list_iterator.hasMoreElements()) {
+      NLNode nl_node = (NLNode)node_list_iterator.nextElement();
+      Ellipse ellipse = getRCOCounterpartEllipse((RufConcreteObject)nl_node);
+      if (ellipse == null) {
+        continue;
+      }
+
+      double this_score = CurvilinearConnector.connectorEndPointingToEllipseScore(set, ellipse);
+      if (best_node == null || this_score > best_score) {
+        best_node = nl_node;
+        best_score = this_score;
+      }
+    }
+
+    score_passer[0] = best_score;
+    return best_node;
+  }
+
+  /**
    * Starts from 0.0, so an empty rco list, or only negative scores, gives 0.0.
    */
   public static double findBestEndPointingToRCOScore(SimpleEndToken set, DList rco_list) {
